When an image in a list export fails, the "finish" event gives no sign of it, so the receiver can only guess by comparing paths. That guess can go wrong when the same picture is exported twice with different filters. The event should also carry a "failedIndexes" entry: the list positions of the failed items, empty when none failed. The existing entries stay as they are.

When an item fails, onProcessFailed writes a log line and then does one of two things. If count + 1 has reached list.size, it stops and releases the editor and sends the "finish" event. Otherwise it advances count and starts the next item. The event holds only the "event" and "imagePath" entries, so the failure itself is recorded nowhere except the log. The receiver has to work out what is missing from imagePath. That map is probably keyed by source path, in which case two items made from the same picture share a key, and the success of one hides the failure of the other.

I therefore report positions in the list and not source paths. A position identifies one item even when paths repeat, and count already holds it at the moment of failure. The listener object gets a failedIndexes list, and onProcessFailed adds count to it before the size check. That order matters: count must not have advanced yet, and a failure of the last item has to be recorded before the event is built. Because the listener is created inside exportImageList, each export starts with an empty list of failures.

The event is built in two places today, one in each callback, and the new entry has to be present whichever callback ends the list. Adding it to both copies would work, but the next change to the event could easily miss one of them. I prefer a private finishList in the listener that stops and releases the editor and sends the event, called from both callbacks. The copy in onProcessFinish wraps stop and release in null checks, but imageEditor is a local val assigned straight from the WBImageEditor constructor, so dropping those checks loses nothing.

Take three items where the second fails. Under the present lines onProcessFailed runs with count at 1, logs, moves count to 2 and starts the third item, and the final event says nothing about position 1. Under the new lines the same event also has failedIndexes equal to [1]. With a single item that fails, count is 0 and 0 + 1 reaches the list size, so the event goes out at once. It now carries [0], where today it has no entry for the failure at all.

The signature of exportImageList does not change, so the plugin's call with exportMediaDir, activity and exportList compiles as before. A receiver that reads only "event" and "imagePath" finds the same values under those keys. The new value is a list of Int, which the platform channel's standard codec can carry; I still have to check that the channel uses that codec. A test should pin down an empty list when every item succeeds, a failure in the middle, a failure of the last item, and two items with the same source path where only one fails.

@@ -80,19 +80,30 @@
         if (list != null && !list.isEmpty()) {
             val imageEditor = WBImageEditor(activity.applicationContext)
             imageEditor.setListener(object : WBImageEditor.WBImageEditorListener {
+                // Positions in list of the failed items; unlike paths, they stay distinct when two
+                // items share a source image.
+                private val failedIndexes: MutableList<Int> = ArrayList()
+
+                // Ends the list for both callbacks, so the event has the same entries either way.
+                private fun finishList() {
+                    imageEditor.stop(true)
+                    imageEditor.release()
+                    activity.runOnUiThread {
+                        val exportMap: MutableMap<String, Any> = HashMap()
+                        exportMap["event"] = "finish"
+                        exportMap["imagePath"] = imagePath
+                        exportMap["failedIndexes"] = failedIndexes
+                        eventSink.success(exportMap)
+                    }
+                }
+
                 // A failure is logged and the item is left out of the map. The next item starts,
                 // or after the last item the editor is stopped and released and the map is sent.
                 override fun onProcessFailed() {
                     Log.d(TAG, "图片导出处理失败")
+                    failedIndexes.add(count)
                     if (count + 1 >= list.size) {
-                        imageEditor.stop(true)
-                        imageEditor.release()
-                        activity.runOnUiThread {
-                            val exportMap: MutableMap<String, Any> = HashMap()
-                            exportMap["event"] = "finish"
-                            exportMap["imagePath"] = imagePath
-                            eventSink.success(exportMap)
-                        }
+                        finishList()
                     } else {
                         count++
                         exportImageItem(imageEditor, cacheFile, list[count])
@@ -111,18 +122,7 @@
                     // list.size, so the editor is torn down and the map is sent; after items 0 and
                     // 1, count advances and the next item starts.
                     if (count + 1 >= list.size) {
-                        if (imageEditor != null) {
-                            imageEditor.stop(true)
-                        }
-                        if (imageEditor != null) {
-                            imageEditor.release()
-                        }
-                        activity.runOnUiThread {
-                            val exportMap: MutableMap<String, Any> = HashMap()
-                            exportMap["event"] = "finish"
-                            exportMap["imagePath"] = imagePath
-                            eventSink.success(exportMap)
-                        }
+                        finishList()
                     } else {
                         count++
                         exportImageItem(imageEditor, cacheFile, list[count])
